Autofire flux management undoes itself. When a releasable weapon group runs short of flux or energy, it is switched off, and then, in the same evaluation, the enable step switches it straight back on. That step only asks for energy above a looser line and never looks at how many firings the available flux still covers. A group can also be switched on below the energy line that switches it off, so it flips on every pass. Groups switched off for flux should stay off until they fit the budget again. The target-based budget should be worked out in one place.

Each evaluation, advanceGroups works out two limits for every weapon group. turnsLeft is the available flux divided by the group's flux cost. It is compared against timeLeft, which starts at 2. Energy, the ship's energy over its flux capacity, is compared against energyPoint, which starts at 0.2. When the target's hull-size ordinal is at least the ship's own, diff is the ordinal difference plus one. timeLeft then grows by 0.25 per step of diff and energyPoint by 0.07, and a faster non-fighter target adds 0.25 more to energyPoint. A group firing at will that fails either test is toggled off.

The trouble is what follows. The code then calls shouldFireGroup and checks isFiringAtWill again, and the existing comment says a group still firing never reaches the enable step. A group that was just toggled off, though, is no longer firing, so it falls through to the enable step. That step switches on any group whose weapons are allowed and whose vote passes, if it is not releasable or if energy is above energyPoint minus 0.1. Nothing there looks at turnsLeft. So the flux-time test is effectively dead: it turns the group off and the enable step turns it back on a few lines later.

The energy test is undone the same way. The switch-off line is energy below energyPoint, but the switch-on line is energy above energyPoint minus 0.1. That is looser than the line that turns the group off. In the band between the two, a group is turned off while it fires and turned on while it does not. It therefore churns within a pass and, depending on the order of events, from one pass to the next.

Take a worked example. Available flux is 300 and the group costs 200, so turnsLeft is 1.5. The target is one ordinal up, so diff is 2, timeLeft is 2.5 and energyPoint is 0.34. Energy is 0.5. Today the firing group is toggled off because 1.5 is below 2.5. The enable step then sees 0.5 above 0.24 and toggles it on again, so the net result is a group that keeps firing on a budget it does not have. With no target and energy at 0.15, a releasable group that is not firing is switched on today because 0.15 exceeds 0.1. On the next pass it fails the 0.2 line, is toggled off, and is toggled straight back on.

I want one verdict per group per pass. I will call it overBudget: true when turnsLeft is below timeLeft or energy is below energyPoint. The switch-off step and the enable step will both use it. A releasable group is toggled off when it fires while over budget, and it is only toggled on when it is not over budget. That also closes the same-pass loop without any extra bookkeeping. In the same state, the enable condition is the exact negation of the disable condition, so a group switched off in a pass cannot be switched on in that pass. In the first example the group now ends the pass off. In the second it stays off until energy reaches 0.2.

I considered keeping the 0.1 slack and flipping its sign, so that enabling needs energyPoint plus 0.1, to get real hysteresis. That would raise the energy needed to switch a group on with no target from 0.1 to 0.3, a much larger shift in how eagerly ships fire. Using the same line for both directions already removes the contradiction. Another option was to remember which groups were switched off in the current pass and skip them in the enable step. That would stop the same-pass flip but would still leave the turns test ignored on every later pass, so I rejected it.

Non-releasable groups need a decision. Today the enable step switches them on regardless of energy. If the flux switch-off kept applying to them, the new rules would make them flip within each pass: off while firing and over budget, then back on in the same pass with no check. Today's net result for them, when the vote passes, is that they stay on after an in-pass off-and-on. So the flux switch-off will now apply only to releasable groups, the same rule the DO_NOT_USE_FLUX branch already follows. The enable step will keep ignoring the budget for them.

That exemption has one side effect. Suppose a non-releasable group fires while over budget, its vote passes, but standing orders disallow one of its weapons. Today it ends the pass off, because the enable step then refuses it. With the change it stays on, since a firing group only ever goes to the re-check and that check looks only at the vote. This is narrow, and it matches how every other firing group with disallowed weapons is treated today, but it is a visible difference and I am accepting it knowingly.

The budget itself is also written twice. computeFluxMargin repeats the whole energyPoint calculation to return one minus it, and the two copies can drift apart. Both copies also carry a shield-on branch that assigns the very values the variables already hold, so it does nothing. I will add a small private holder for the two limits and a method that fills it from the AIContext. computeFluxMargin will return one minus its energyPoint, and advanceGroups will read both limits from it. The floating-point work keeps the same order: 0.2, then diff times 0.07, then 0.25. The margin therefore returns exactly what it returns today, and its javadoc stays true.

Because the limits depend only on the ship and its target, I will compute the budget once before the loop instead of once per config. Hull size and maximum speed cannot change while groups are toggled inside one pass, so this changes no value. turnsLeft stays inside the loop, since it depends on each config's flux cost. Its default of 30 for a zero or negative cost still keeps the turns test from tripping.

Some comments have to be corrected. The worked example about 300 flux and a cost of 200 moves next to the overBudget test and now says the group is over budget, not only that a firing group is switched off. The re-check comment now says that a group still firing at that point is within budget or not releasable. The enable comment now describes the shared budget instead of the 0.1 slack, and the class header notes that an over-budget releasable group stays off until it fits. The DO_NOT_USE_FLUX branch, the branch that skips flux checks for needs-target groups, the non-essential branch and shouldFireGroup are all left as they are.

Edge cases: energy exactly at energyPoint is not over budget, so a firing group stays on and an idle one may be switched on, the same both ways. turnsLeft exactly at timeLeft behaves the same way. A null context or a null target leaves the limits at 2 and 0.2. A smaller target skips the growth entirely, just as the nested checks did before.

A test should pin down several things. A releasable firing group with turnsLeft 1.5 against timeLeft 2.5 ends the pass off even with plenty of energy. An idle releasable group at energy 0.15 with no target is not switched on, while one at 0.2 is. A non-releasable firing group over budget whose vote passes ends the pass on. computeFluxMargin still gives 0.59 for a target two ordinals up and 0.34 when that target is also more than 20 faster and not a fighter.

@@ -1,7 +1,8 @@
 /*
  * Turns a ship's weapon groups on or off for autofire, re-evaluating every 0.4 to 0.7 seconds.
  * advanceGroups walks each WeaponGroupConfig and applies the AI flags first. It then applies a
- * flux and energy budget that grows when the target's hull size is at least the ship's own. Last
+ * flux and energy budget that grows when the target's hull size is at least the ship's own; a
+ * releasable group over that budget is switched off and not switched on again until it fits. Last
  * comes shouldFireGroup, which weighs the group's weapons by size and suitability. Standing orders
  * from the ship's original owner fleet can block enabling a group.
  */
@@ -30,6 +31,15 @@
 	private final ShipwideAIFlags flags;
 	private CombatFleetManager ownerFleet;
 	
+	/**
+	 * Flux and energy limits for one evaluation. A group is over budget when its flux covers fewer
+	 * than timeLeft firings or the ship's energy fraction is below energyPoint.
+	 */
+	private static class FluxBudget {
+		float timeLeft = 2f;
+		float energyPoint = 0.2f;
+	}
+	
 	public WeaponGroupController(Ship ship, Map<WeaponGroup, WeaponGroupConfig> configs, ShipwideAIFlags flags) {
 		this.ship = ship;
 		this.configs = configs;
@@ -59,25 +69,33 @@
 	 * also more than 20 faster and not a fighter, add 0.25, giving 0.66 and a margin of 0.34.
 	 */
 	public float computeFluxMargin(AIContext context) {
-		float energyPoint = 0.2f;
-		if (ship.isShieldOn() && ship.getHullSize().ordinal() > ShipAPI.HullSize.FRIGATE.ordinal()) {
-			energyPoint = 0.2f;
-		}
-		
-		if (context != null) {
-			AIContext.ShipInfo target = context.getTarget();
-			
-			if (target != null && target.getShip().getHullSize().ordinal() >= ship.getHullSize().ordinal()) {
-				float diff = (target.getShip().getHullSize().ordinal() - ship.getHullSize().ordinal() + 1);
-				energyPoint += diff * 0.07f;
-				
-				if (ship.getMaxSpeed() + 20 < target.getShip().getMaxSpeed() && !target.getShip().isFighter()) {
-					energyPoint += 0.25f;
-				}
-			}
-		}
-		
-		return 1 - energyPoint;
+		return 1 - computeBudget(context).energyPoint;
+	}
+	
+	/**
+	 * Both limits start at 2 and 0.2. Against a target whose hull-size ordinal is at least the
+	 * ship's own, diff is the ordinal difference plus 1: energyPoint grows by 0.07 and timeLeft by
+	 * 0.25 per step of diff. A non-fighter target more than 20 faster adds 0.25 to energyPoint.
+	 */
+	private FluxBudget computeBudget(AIContext context) {
+		FluxBudget budget = new FluxBudget();
+		if (context == null) return budget;
+		
+		AIContext.ShipInfo target = context.getTarget();
+		if (target == null) return budget;
+		
+		int targetSize = target.getShip().getHullSize().ordinal();
+		int ownSize = ship.getHullSize().ordinal();
+		if (targetSize < ownSize) return budget;
+		
+		float diff = (targetSize - ownSize + 1);
+		budget.energyPoint += diff * 0.07f;
+		budget.timeLeft += diff * 0.25f;
+		
+		if (ship.getMaxSpeed() + 20 < target.getShip().getMaxSpeed() && !target.getShip().isFighter()) {
+			budget.energyPoint += 0.25f;
+		}
+		return budget;
 	}
 	
 	public void advanceGroups(float amount, AIContext context, Vector2f targetReticle) {
@@ -91,6 +109,8 @@
 		}
 		
 		float energy = ship.getEnergy() / ship.getFluxCapacity();
+		// The limits depend only on the ship and its target, so one budget serves every group.
+		FluxBudget budget = computeBudget(context);
 		for (WeaponGroupConfig config : configs.values()) {
 			// sizeClass keys the ship's group lookup; configs with no matching group are skipped.
 			WeaponGroup weaponGroup = ship.getWeaponGroup(config.getSizeClass());
@@ -130,40 +150,22 @@
 				turnsLeft = availFlux / config.getFluxCost();
 			}
 			
-			float timeLeft = 2f;
-			float energyPoint = 0.2f;
-			if (ship.isShieldOn() && ship.getHullSize().ordinal() > ShipAPI.HullSize.FRIGATE.ordinal()) {
-				timeLeft = 2f;
-				energyPoint = 0.2f;
-			}
-			if (context != null) {
-				AIContext.ShipInfo target = context.getTarget();
-				if (target != null) {
-					if (target.getShip().getHullSize().ordinal() >= ship.getHullSize().ordinal()) {
-						float diff = (target.getShip().getHullSize().ordinal() - ship.getHullSize().ordinal() + 1);
-						energyPoint += diff * 0.07f;
-						// Example: available flux 300 and cost 200 give 1.5 turns. Against a
-						// target one ordinal up (diff 2), timeLeft is 2.5, so a group firing at
-						// will is switched off.
-						timeLeft += diff * 0.25f;
-						
-						if (ship.getMaxSpeed() + 20 < target.getShip().getMaxSpeed() && !target.getShip().isFighter()) {
-							energyPoint += 0.25f;
-						}
-					}
-				}
-			}
-			
-			if (weaponGroup.isFiringAtWill()) {
-				if (turnsLeft < timeLeft || energy < energyPoint) {
-					weaponGroup.toggleOff();
-				}
+			// Example: available flux 300 and cost 200 give 1.5 turns. Against a target one
+			// ordinal up (diff 2), timeLeft is 2.5, so the group is over budget. The same test
+			// blocks switching a releasable group on, so a group switched off here stays off
+			// until the budget allows it again.
+			boolean overBudget = turnsLeft < budget.timeLeft || energy < budget.energyPoint;
+			
+			// Non-releasable groups are never switched off for flux, as with DO_NOT_USE_FLUX.
+			if (weaponGroup.isFiringAtWill() && config.isReleasable() && overBudget) {
+				weaponGroup.toggleOff();
 			}
 			
 			boolean useGroup = shouldFireGroup(weaponGroup);
 			
-			// Re-checked after the possible toggleOff above; a group still firing is only ever
-			// turned off here, never left to the enable step.
+			// Re-checked after the possible toggleOff above; a group still firing is within
+			// budget or not releasable, and is only ever turned off here, never left to the
+			// enable step.
 			if (weaponGroup.isFiringAtWill()) {
 				if (!useGroup) {
 					weaponGroup.toggleOff();
@@ -174,9 +176,10 @@
 			
 			if (allWeaponsAllowed(weaponGroup)) {
 				if (useGroup) {
-					// Non-releasable groups ignore energy; others need energy above energyPoint
-					// minus 0.1, for example above 0.1 with no target.
-					if (!config.isReleasable() || energy > energyPoint - 0.1f) {
+					// Non-releasable groups ignore the budget; others need energy of at least
+					// energyPoint and flux for at least timeLeft firings, for example energy of
+					// 0.2 and two firings with no target.
+					if (!config.isReleasable() || !overBudget) {
 						weaponGroup.toggleOn();
 					}
 				}
